The voucher list cannot tell the user what state it is in. If the first load fails, the screen stays blank under the header with no message and no way to try again short of leaving and coming back. An empty result looks exactly like a failure. After the first attempt there is no loading feedback at all.

I want the list to say plainly when it is loading, when there are no vouchers, and when loading failed. A failed load should be retryable with a tap. Vouchers already on screen should stay put during a silent refresh or a failed refresh.

Today the screen gives feedback only through a progress dialog, and only once. `showProgress` starts true. It gates `showProgressDialog` in `onPreExecute` and is set to false in `onFinally`, whether or not the load worked. The header text is written only inside `handleVouchers`, and only when the result is not null. Everything else the user sees comes from the adapter rows. So when a load fails, nothing on screen changes. The body of the list is simply empty. The same happens when the task calls `onSuccess` with null, because the early return skips all screen updates.

The failure case is the real gap. Take the very first load returning null. The dialog shows, `handleVouchers` returns early, and `onFinally` closes the dialog and clears `showProgress`. The header keeps whatever its layout holds and no rows appear. There is no message and nothing to tap. The only way to try again is to leave and come back so `onResume` fires. Even then the retry runs with no dialog, so the user cannot tell whether anything is happening.

The empty case is a second gap. If the list comes back empty, `clearItems` runs, the header is set from `getUsableCount()` (probably to zero), and the body stays blank. That looks the same as the broken state above, apart from the header number.

I want one row directly under the vouchers that shows the current state. While the list is empty and a load is running, it says the list is loading. After a successful load that produced no items, it says there are no vouchers. After a failed load, it says so and offers a tap to retry. When vouchers are on screen and the load worked, it disappears.

I considered using `ListView.setEmptyView` instead. It does not fit here, because the list always has a header and a footer. When the adapter is empty, `setEmptyView` hides the whole ListView, header and footer included, so the header with its count and task link would disappear.

Adding a row to the adapter is also a poor fit. It would mix a fake item into the vouchers. `onItemClick` would then need to tell the fake item apart from real ones, and any adapter code counting items would be wrong.

A footer view placed before the existing footer keeps the vouchers and the status apart. The existing guard in `onItemClick` already ignores any position whose index, after subtracting the header rows, is at or past `getCount()`, so it stays correct.

Because the row is added in `addVoucherHeaderAndFooter`, it stays in place before `setAdapter`. The comment in `onCreate` about positions stays true. The file's top comment mentions only the header and footer, so it gets a short mention of the status row.

Hiding a footer in a ListView has a known catch. A ListView child set to `GONE` can still be measured and leave a gap. So the TextView sits inside a `FrameLayout` with `WRAP_CONTENT` height, and only the inner TextView is hidden, which lets the container collapse to zero. The container is added with `addFooterView(container,null,false)`, so it is not selectable as a list item. Taps reach the TextView's own click listener, which I route through the existing `onClick` with `v==statusTv`.

I build the row in code with `Gravity`, `FrameLayout` and `AbsListView.LayoutParams` from the platform. That way the change does not depend on layout resources that do not exist yet.

Knowing whether a load succeeded is the one tricky part. I only rely on `onPreExecute`, `onSuccess` and `onFinally`, which the file already overrides, rather than guessing at a failure hook in the base task. The anonymous task gets a `succeeded` flag. It is set as the last statement of `handleVouchers`, after the adapter has been refilled and notified. If the task fails before `onSuccess`, or hands over null, or `handleVouchers` throws partway, the flag stays false. `onFinally` then reports a failure. If the flag is true, `onFinally` chooses between the empty and content states based on `vouchersAdapter.getCount()`. The null branch keeps its present behaviour of leaving earlier items and the count showing, and its comment now adds that it counts as a failed load.

Retrying needs a guard against overlap. A user can tap the retry text several times. `onResume` can also fire while the first load is still in flight, for example after a quick trip to another screen. Without a guard, two `VouchersTask` instances would each clear and refill the adapter. A `loading` field is set at the top of `loadVouchers` and cleared in `onFinally`, and a second call while it is true returns at once. The retry branch in `onClick` only acts when `status` is `STATUS_ERROR`, so tapping the empty-state text does nothing.

The progress dialog keeps its present rule. It is shown on the first load only, and `showProgress` is still cleared in `onFinally`, so that comment remains true. I reword the field's comment to say that later reloads and retries show no dialog, and that the status row covers them while the list is empty.

Inside `updateStatus`, the loading state checks whether the adapter already has items. If it does, the row stays hidden, so the reload triggered by every `onResume` is as silent as it is now. The error state also keeps existing items on screen and shows a refresh-failed hint below them. When the list is empty it shows a load-failed hint instead. Both texts end with a tap-to-retry prompt.

Two inputs show the difference. First, a first load that ends with null. Today the user gets a dialog that closes onto a blank body and nothing else. With the change, the row says the vouchers failed to load and offers a retry. A tap sets the row to the loading text with no dialog, since `showProgress` is already false. If that second attempt returns two vouchers, both are added, the header count is updated, and the row hides. Second, a load that returns an empty list. Today that gives a header from `getUsableCount()` and a blank body. With the change, the row reads that there are no vouchers, and the rows are still cleared as before.

The callers only use `createIntent`, which does not change. The header link, the item click path, the analytics events and the `onDestroy` cleanup all stay as they are.

A test should check four things. A null result and an exception both leave the row in the error state. An empty list gives the empty state and no rows. A non-empty list hides the row. A retry tap while a load is running does not start a second task. One more case is worth covering: a failed refresh after a successful load must keep the earlier items on screen and show the refresh-failed hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers in a list whose header holds the usable count and a link to the task
- * screen, followed by a footer. onCreate adds the header and footer before attaching the adapter.
+ * screen, followed by a status row (loading, empty, or failed with tap to retry) and a footer.
+ * onCreate adds the header, status row and footer before attaching the adapter.
  * Every onResume reloads the list through VouchersTask, so returning from another screen refreshes
  * it. Tapping a voucher opens its detail screen with the voucher's end date, and the header link
  * opens TaskCenterActivityNew.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +42,29 @@
 
     ListView listView;
 
+    private static final int STATUS_LOADING=0;
+    private static final int STATUS_CONTENT=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_ERROR=3;
+
+    /**
+     * Row placed right after the vouchers. It tells the user that the list is loading, that there
+     * are no vouchers, or that loading failed and can be retried with a tap.
+     */
+    private TextView statusTv;
+
+    private int status=STATUS_LOADING;
+
+    /**
+     * True while a VouchersTask is running, so a retry tap or a quick onResume does not start a
+     * second load on top of it.
+     */
+    private boolean loading;
+
     /**
      * True only until the first load finishes. The progress dialog therefore appears on the first
-     * load, and later reloads from onResume run silently.
+     * load only; later reloads and retries show no dialog, and the status row covers them while the
+     * list is empty.
      */
     private boolean showProgress=true;
 
@@ -88,7 +112,15 @@
     }
 
     private void loadVouchers() {
+        if(loading) return;
+        loading=true;
         new VouchersTask(this){
+
+            /**
+             * Set once the result has been put on screen. If it is still false when the task
+             * finishes, the load counts as failed.
+             */
+            private boolean succeeded=false;
 
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -101,13 +133,15 @@
                 if(showProgress){
                     showProgressDialog("正在加载代金券列表...");
                 }
+                updateStatus(STATUS_LOADING);
             }
 
             protected void handleVouchers(List<VouchersInfo> vouchersInfoList) throws Exception{
                 // Hands the list on to the base task's onSuccess before updating the screen.
                 super.onSuccess(vouchersInfoList);
-                // A null result returns early and leaves the previous items and count showing; an
-                // empty one clears them (the last voucher was spent).
+                // A null result returns early, leaves the previous items and count showing and is
+                // reported as a failed load; an empty one clears them (the last voucher was spent)
+                // and shows the empty status.
                 if(vouchersInfoList==null) return;
                 if(vouchersAdapter!=null){
                     // Items are cleared before refilling, so repeated reloads from onResume
@@ -123,11 +157,20 @@
                     }
                     vouchersAdapter.notifyDataSetChanged();
                 }
+                succeeded=true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                loading=false;
+                if(!succeeded){
+                    updateStatus(STATUS_ERROR);
+                }else if(vouchersAdapter==null||vouchersAdapter.getCount()==0){
+                    updateStatus(STATUS_EMPTY);
+                }else{
+                    updateStatus(STATUS_CONTENT);
+                }
                 if(showProgress){
                     closeProgressDialog();
                     // Cleared here so the dialog is never shown again for the life of this
@@ -144,8 +187,55 @@
         goTaskTv=view.findViewById(R.id.tv_vouchers_list_header_go_task);
         goTaskTv.setOnClickListener(this);
         listView.addHeaderView(view);
+        addStatusFooter();
         view= LayoutInflater.from(this).inflate(R.layout.layout_voucher_footer,null);
         listView.addFooterView(view);
+    }
+
+    private void addStatusFooter() {
+        FrameLayout container=new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTv=new TextView(this);
+        int padding=(int)(getResources().getDisplayMetrics().density*24);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(this);
+        container.addView(statusTv,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item: the row reacts to taps only through its own click
+        // listener, and the container shrinks to nothing when the text is hidden.
+        listView.addFooterView(container,null,false);
+        updateStatus(STATUS_LOADING);
+    }
+
+    private void updateStatus(int newStatus) {
+        status=newStatus;
+        if(statusTv==null) return;
+        boolean hasItems=vouchersAdapter!=null&&vouchersAdapter.getCount()>0;
+        switch (newStatus){
+            case STATUS_LOADING:
+                // A reload over items already on screen stays silent.
+                if(hasItems){
+                    statusTv.setVisibility(View.GONE);
+                }else{
+                    statusTv.setText("正在加载代金券...");
+                    statusTv.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无代金券");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                // Items from an earlier load stay on screen above the retry hint.
+                statusTv.setText(hasItems?"代金券刷新失败，点击重试":"代金券加载失败，点击重试");
+                statusTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -170,6 +260,9 @@
             startActivity(TaskCenterActivityNew.createIntent(this));
             // Records the tap on the header link after the task screen is started.
             AnalyticsUtil.onEvent(this,"Coupon_Get");
+        }else if(v==statusTv&&status==STATUS_ERROR){
+            // Retry after a failed load; loadVouchers ignores the tap if a load is still running.
+            loadVouchers();
         }
     }
 
